Code that opens the crop popup gets no word when the cropped image has been saved, nor where it went. Let the opening code ask to be told once a save succeeds and receive the image's relative path, so it can use the picture straight away.

When a save finishes, onPostExecute hides the overlay and, if saved is true, dismisses the popup. Nothing goes back to whoever opened it. The class comment says the file lands under UserData/MA11 with a random six-digit name, so the opener cannot work out the path for itself. The only route out is the optional global value, which has to be looked up afterwards and gives no signal that it is ready. The activity that uses this view just constructs it and calls showCropView, so it cannot tell a cancel from a successful crop.

I want a small listener interface with a setter beside showCropView, called from onPostExecute. A getter for the last path would be shorter, but the opener would still need to know when to read it. Passing the listener through the constructor would touch the existing call for no gain; a setter leaves it as it is. Calling from onPostExecute rather than from the background work means the listener runs on the UI thread and can update views directly. It receives imageStorePath, the relative path, the same form the class comment describes for the global value.

The call belongs inside the saved branch, after the dismiss, so a listener that opens another window does not do so under a closing popup. Take a save that ends with saved true and the path UserData/MA11/cropped123456.png: today the popup closes and that is all; afterwards it closes and the listener gets that string. With saved false, the popup stays open both before and after, and the listener hears nothing, so the user can try again or cancel. With no listener set, a null check keeps the present behaviour.

A test should pin down three things: one call with the relative path after a successful save, no call when saved is false, and a normal dismiss when no listener was set. The class comment should also mention the new notification, since it lists what happens once the file is written.

@@ -4,7 +4,8 @@
  * setOnClickEvents in that order, each relying on the views made by the one before, and
  * showCropView displays the popup. Crop starts SaveImageAsync, which shows a progress overlay and
  * writes the file under UserData/MA11 with a random six-digit name. It can also record the
- * relative path as a global value, and it closes the popup only when the write got through.
+ * relative path as a global value, and it closes the popup only when the write got through. An
+ * OnImageSavedListener, if set, is then given the relative path.
  */
 package net.dravafen.papertrell.customviews;
 
@@ -93,6 +94,18 @@
 		cropSeletedImageView.setHandleSizeInDp(10);
 		cropSeletedImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
 		cropSeletedImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
+	}
+
+	public interface OnImageSavedListener {
+		// relativePath is the path of the PNG relative to the storage root, not the full path.
+		void onImageSaved(String relativePath);
+	}
+
+	private OnImageSavedListener onImageSavedListener;
+
+	// The listener is called on the UI thread after a successful save; null removes it.
+	public void setOnImageSavedListener(OnImageSavedListener listener){
+		onImageSavedListener = listener;
 	}
 
 	public void showCropView(){
@@ -226,6 +239,10 @@
 			// overlay hidden.
 			if(saved){
 				popupWindow.dismiss();
+				// Told after the dismiss, so the listener may open another window.
+				if(onImageSavedListener != null){
+					onImageSavedListener.onImageSaved(imageStorePath);
+				}
 			}
 		}
 	}
